Each of the eight bill categories is defined twice: its icon in one array and its label in another, matched only by position. Adding, removing or reordering a category means editing both lists in step, and nothing catches a slip. Declare each category once, with its icon and label together, and keep the rows, order, labels, icons, row count and `getList` behaviour exactly as they are.

Today the adapter holds two parallel arrays. `titlelistImageViewArr` has eight drawable ids, wrapped across four lines, and `titleListTextViewArr` has eight labels on one line. `getView` indexes both with the same `position`. A javadoc comment is the only thing tying index 0 to 全部 and index 7 to 其它. The row count comes from `getCount`, which reads only the icon array and adds a ternary that can never take its else branch. If someone inserts a label without the matching icon, every later row shows the wrong icon, and `getCount` and the label array disagree on length.

I want one static table of categories, one entry per row in display order, each built from its icon and its label side by side. A small private nested class holds the pair. Then the pairing is visible on each line and the two values can no longer drift apart. I also considered an `Object[][]` table, but it needs casts and boxing, which is clumsier than a two-field holder.

I can't make `getList` build a fresh array or read from the table directly. Its contract is that it returns the label array itself, and changes a caller makes to that array show up in later `getView` calls. Callers create one adapter per screen, each with its own `visiableArr`. Today each instance also gets its own copy of the label array from the field initializer. So I keep `titlelistImageViewArr` and `titleListTextViewArr` as per-instance fields, size them from the table, and fill them in an instance initializer placed right after their declarations. Fields and instance initializers run in textual order, so both arrays exist before the loop runs, and the constructor sees them filled as it does today. `getView` stays untouched.

`getCount` becomes simply the table length, which removes the dead ternary and its comment. The `visiableArr` comment still holds: the table has eight rows, so the array must have at least eight entries.

Some examples. Position 3 today gives `R.drawable.quchu_new` and "取出"; afterwards it is the fourth table row, with the same two values. `getCount` returns 8 before and after. If a caller sets `getList()[1] = "x"`, that row shows "x" in both versions, because `getView` still reads the instance array. The static table is unaffected, so a second adapter built afterwards still shows "收益". A test should check, for every position from 0 to 7, the icon and label against the current order. It should check that `getCount` is 8 and that the `getList` length matches. It should also check that changing one adapter's `getList` array leaves a new adapter's labels intact.

@@ -26,20 +26,47 @@
     private List<MonthTransaction> monthTransationList;                                                          // 交易数据
 
     /**
-     * Index 0 pairs with 全部 and index 7 with 其它 in titleListTextViewArr.
+     * One row per category in display order, each pairing its icon with its label, so index 0 is
+     * 全部 and index 7 is 其它.
      */
-    private int[]            titlelistImageViewArr = { R.drawable.quanbu_new, R.drawable.profit_new,
-                                              R.drawable.cunru_new, R.drawable.quchu_new,
-                                              R.drawable.return_new, R.drawable.transfer_new,
-                                              R.drawable.licai_new, R.drawable.qita_new };                                                                                                    // list条目的前面的图片
-    
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.quanbu_new, "全部"),
+            new Category(R.drawable.profit_new, "收益"),
+            new Category(R.drawable.cunru_new, "存入"),
+            new Category(R.drawable.quchu_new, "取出"),
+            new Category(R.drawable.return_new, "还款"),
+            new Category(R.drawable.transfer_new, "转账"),
+            new Category(R.drawable.licai_new, "理财"),
+            new Category(R.drawable.qita_new, "其它") };
+
+    private int[]            titlelistImageViewArr = new int[CATEGORIES.length];        // list条目的前面的图片
+
+    private String[]         titleListTextViewArr = new String[CATEGORIES.length];      // 标题类型
+
+    {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titlelistImageViewArr[i] = CATEGORIES[i].iconRes;
+            titleListTextViewArr[i] = CATEGORIES[i].label;
+        }
+    }
+
     /**
      * One visibility constant per row, passed straight to setVisibility; it needs at least eight
      * entries.
      */
     private int[] visiableArr;
-    
-    private String[]         titleListTextViewArr = { "全部", "收益", "存入", "取出", "还款", "转账", "理财", "其它" };                                                                                                                                                        // 标题类型
+
+    /** 分类条目：图标与名称 */
+    private static final class Category {
+
+        private final int    iconRes;
+        private final String label;
+
+        Category(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     /**
      * 
@@ -68,8 +95,8 @@
     @Override
     public int getCount() {
 
-        // Always eight, since an array length is never negative.
-        return titlelistImageViewArr.length > 0 ? titlelistImageViewArr.length : 0;
+        // One row per entry of the category table.
+        return CATEGORIES.length;
     }
 
     @Override
